The video list test opens a detail screen from only one row, in a tab whose rows the search leaves where they were. A click that opened the wrong video after filtering would go unnoticed. Check that clicking a filtered row opens that row's video in all three tabs.

After the search for AMO, the test clicks child 1 of tab 1 and expects Meu amor in category amor. The weakness is the choice of tab. Saudade de você never belongs to tab 1, so the search takes nothing out of it and Meu amor is child 1 with or without the filter. If the click handler looked its position up in the unfiltered videos of the tab, this check would still pass.

Tabs 0 and 2 are where such a mistake shows. In tab 0, Saudade de você is child 1 before the search and Meu amor is child 1 after it. In tab 2, Saudade de você is child 0 before and Meu amor is the only row after. With a handler that used stale positions, the present click on tab 1 yields Meu amor and passes, while a click on child 1 of tab 0 or child 0 of tab 2 would yield Saudade de você and fail. With a correct handler all three give Meu amor with category id amor.

I want the same steps for each tab: click, take the next started activity, check that it is VideoDetailActivity, read the video extra. Repeating them three times inline would bury the point, so I put them in a small helper, openDetail, which returns the title and category id as a pair. The class name check moves into it, so it now runs for every click, and tab 1 keeps its case. Clicking only tab 2 would be shorter, but would lose that case and leave tab 0 untested.

The clicks have to come after the waitUntil that confirms the filtered rows, otherwise the positions mean nothing. Each click should start exactly one activity, and nextStartedActivity consumes it, so the three calls do not read each other's intents. The app probably already behaves correctly here; the test just doesn't prove it yet.

@@ -72,6 +72,17 @@
     private fun row(title: String, duration: String, voice: Int, color: Int) =
             "$title|$duration|${app.getString(voice)}|${ContextCompat.getColor(app, color)}"
 
+    /**
+     * Clicks a row and gives the title and category id of the video handed to the detail screen.
+     */
+    private fun openDetail(a: VideoPagerActivity, tab: Int, child: Int): Pair<String?, String?> {
+        list(a, tab).getChildAt(child).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
+        val video = next.getSerializableExtra("video") as Video
+        return video.title to video.category!!.id
+    }
+
     /** A category's videos load behind a progress dialog into three tabs, filter by search and open the detail. */
     @Test
     fun videoLists() {
@@ -95,13 +106,11 @@
         // 2 keeps only Meu amor. rows() runs the looper on each poll, which lets the filter apply.
         waitUntil { rows(a, 0) == listOf(man, none) && rows(a, 1) == listOf(man, none) && rows(a, 2) == listOf(none) }
 
-        // Tab 1 now holds man and none, so child 1 is Meu amor, which the detail intent must
-        // carry.
-        list(a, 1).getChildAt(1).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
-        val video = next.getSerializableExtra("video") as Video
-        assertEquals("Meu amor" to "amor", video.title to video.category!!.id)
+        // The search took Saudade de você out of child 1 in tab 0 and child 0 in tab 2, and Meu
+        // amor moved up into its place. Tab 1 never held it. Each click must open the row shown.
+        assertEquals("Meu amor" to "amor", openDetail(a, 0, 1))
+        assertEquals("Meu amor" to "amor", openDetail(a, 1, 1))
+        assertEquals("Meu amor" to "amor", openDetail(a, 2, 0))
     }
 
     /** A category the server lacks ends in the retry toast and closes the screen. */
